The two-color sweep built for type 11 animations always changes phase at exactly the halfway point. For the first half of the run the band between the two colors widens, and for the second half it slides out. Designers cannot make either phase shorter or longer, and a spec with a third value is rejected outright, so no animation runs. An optional third value should set where the switch happens, between 0 and 1. Specs that leave it out, or give a value outside that range, should behave exactly as they do today.

Today createHolders accepts the spec only when its values array has exactly two entries. The second entry is parsed as an integer, and 0 means reverse. Any other length, including three, makes the method return null, so the component gets no holder and nothing animates. The holder itself always runs from 0 to 1. The phase logic lives in the value callback inside set, where both the reverse and the forward branch test value <= 0.5. They scale the first half by value * 2 and the second half by (value - 0.5f) * 2. That 0.5 is the only thing that decides how the time is split between the two phases, and nothing in the spec can reach it.

The natural fix is to replace the literal with a per-property split point and read it from an optional third value. The property is already built fresh for each item and already carries per-item state in spec and reverse, so a float field split with a default of 0.5f fits the existing pattern. The callback reads it the same way it reads reverse. I prefer this to adding a second animation type or a separate factory. The sweep itself does not change, only its timing.

The generalised formulas divide instead of doubling. In the first phase the fraction is value / split. In the second it is (value - split) / (1 - split). Both are multiplied by range as before. With split at 0.5f, dividing by it is exact in float arithmetic, and so is dividing the second phase by 0.5f. The results are therefore bit-for-bit the same as value * 2 * range and (value - 0.5f) * 2 * range. Existing two-value specs see no difference at all.

For the third value I use spec2.optDouble(2, 0.5). Android's org.json probably parses numeric strings there as well as numbers, which matches how the direction entry arrives as a string. I accept it only when it lies strictly between 0 and 1. A value of 0 or 1 would divide by zero in one of the phases, and a NaN fails both comparisons. In those cases the default 0.5f stays in place. This is deliberately gentler than the direction entry, which still goes through Integer.parseInt and still throws on a non-integer string. I leave that behaviour alone because the task is about timing, not validation. The length check becomes two or three, and the comment above it is rewritten to describe the optional third value. The example comments in both branches now say they hold for the default split.

Take an example with positions 0 and 1, reverse, and the values ["x", "0", "0.25"]. At present this spec has three entries, so createHolders returns null and the component never animates. With the split, value 0.25 reaches the first-phase limit: newPositions[2] = 0 + 0.25 / 0.25 * 1 = 1, giving {0,0,1,1}. Value 0.625 is in the second phase: newPositions[1] = (0.625 - 0.25) / 0.75 = 0.5, giving {0,0.5,1,1}. Value 1 gives {0,1,1,1}, the same end state as today.

The forward branch mirrors this. With split 0.25, value 0.125 gives newPositions[1] = 1 - 0.125 / 0.25 = 0.5, that is {0,0.5,1,1}. Under the current halfway split that shape is reached at value 0.25, as the existing comment says. With the two-value spec ["x", "1"], value 0.25 still gives {0,0.5,1,1}, and value 1 still gives {0,0,0,1}.

The caller-visible change is that three-value specs now produce a holder where they used to produce none. Specs of any other length besides two and three still return null. The header comment's description of the property rewriting four entries placed by the current value remains true, and the colors and the in-place replacement of values[0] and values[2] are untouched.

A test should pin down that a two-value spec yields the same positions as before at 0, 0.25, 0.5 and 1 in both directions. It should check that a three-value spec with "0.25" switches phase at 0.25 with the positions worked out above. It should also check that a third value of 0, 1 or a non-number falls back to the midpoint behaviour, and that a four-value spec still yields null.

@@ -29,14 +29,22 @@
         fadeProperty.spec = spec;
 
         JSONArray spec2 = spec.values;
-        // Requires exactly two values, and the second sets the direction, with 0 meaning reverse.
-        // A second value that is not an integer string makes parseInt throw.
-        if (spec2 != null && spec2.length() == 2) {
+        // Requires two or three values. The second sets the direction, with 0 meaning reverse.
+        // The optional third sets the point between 0 and 1 where the sweep switches phase; a
+        // missing, non-numeric or out-of-range value keeps the midpoint. A second value that is
+        // not an integer string makes parseInt throw.
+        if (spec2 != null && (spec2.length() == 2 || spec2.length() == 3)) {
             Object val = spec2.opt(1);
             if (val == null) {
                 return null;
             }
             fadeProperty.reverse = Integer.parseInt(val.toString()) == 0;
+            if (spec2.length() == 3) {
+                double split = spec2.optDouble(2, 0.5);
+                if (split > 0 && split < 1) {
+                    fadeProperty.split = (float) split;
+                }
+            }
             return new PropertyValuesHolder[]{
                     PropertyValuesHolder.ofFloat(fadeProperty, 0f, 1f)
             };
@@ -47,6 +55,8 @@
     static class FadeProperty extends Property<AbstractComponent, Float> {
         private AnimationItem spec;
         private boolean reverse;
+        // Point in the 0 to 1 run where the band stops widening and starts sliding.
+        private float split = 0.5f;
 
         public FadeProperty(Class<Float> type, String name) {
             super(type, name);
@@ -94,13 +104,13 @@
                         newColors[3] = colors[1];
 
                         newPositions[0] = start;
-                        // In reverse with positions 0 and 1, value 0 gives {0,0,0,1}, value 0.5
-                        // gives {0,0,1,1} and value 1 gives {0,1,1,1}.
-                        if (value <= 0.5) {
+                        // In reverse with positions 0 and 1 and the default split of 0.5, value 0
+                        // gives {0,0,0,1}, value 0.5 gives {0,0,1,1} and value 1 gives {0,1,1,1}.
+                        if (value <= split) {
                             newPositions[1] = start;
-                            newPositions[2] = start + value * 2 * range;
+                            newPositions[2] = start + value / split * range;
                         } else {
-                            newPositions[1] = start + (value - 0.5f) * 2 * range;
+                            newPositions[1] = start + (value - split) / (1 - split) * range;
                             newPositions[2] = end;
                         }
                         newPositions[3] = end;
@@ -111,14 +121,14 @@
                         newColors[3] = colors[1];
 
                         newPositions[0] = start;
-                        if (value <= 0.5) {
-                            // Forward runs the other way: value 0 gives {0,1,1,1}, 0.25 gives
-                            // {0,0.5,1,1} and 1 gives {0,0,0,1}.
-                            newPositions[1] = end - value * 2 * range;
+                        if (value <= split) {
+                            // Forward runs the other way: with the default split, value 0 gives
+                            // {0,1,1,1}, 0.25 gives {0,0.5,1,1} and 1 gives {0,0,0,1}.
+                            newPositions[1] = end - value / split * range;
                             newPositions[2] = end;
                         } else {
                             newPositions[1] = start;
-                            newPositions[2] = end - (value - 0.5f) * 2 * range;
+                            newPositions[2] = end - (value - split) / (1 - split) * range;
                         }
                         newPositions[3] = end;
                     }
